The server reply carries app_version_code as a String, so every caller that wants to offer an update has to parse it and deal with missing, padded or malformed values. The model should answer directly whether the server announces a build newer than the installed one. An absent or unreadable code must never trigger an update prompt, and no other field should change behaviour.

Today the model stores app_version_code exactly as Gson reads it from the reply and hands it back through getApp_version_code and setApp_version_code, with no interpretation at all. The header comment states this openly: numeric-looking values are kept as Strings and callers have to interpret them. For the version code the interpretation is almost always the same question, whether the server knows of a newer build than the installed one. Each caller probably answers it with its own parse, and a plain Integer.parseInt throws on null, on an empty string or on something like "1.2". That puts update logic and crash risk in whichever screen happens to read the field.

I want the model itself to answer that question, since the field belongs to it and the comparison depends only on its value and the installed code. Changing the field type to int is not an option: the JSON key and the String accessors form the contract with the server and with existing callers, and a server that sends an empty or non-numeric value would stop deserialising. So the field and both accessors stay as they are, and I add a public boolean method that takes the installed version code as an int, which matches the platform's integer version codes, together with a small private helper that parses the stored String into an Integer or returns null.

The helper returns null when the field is null, returns null when it is blank after trimming, trims surrounding whitespace before parsing, and turns a NumberFormatException into null. The public method then answers true only when a code was parsed and it is strictly greater than the installed one. Equal codes answer false, because a build should not prompt an update to itself. A value beyond the int range fails to parse and also answers false. That is the safe direction, since a bad reply then prompts nothing. The private helper adds nothing Gson serialises, because it has no fields, and the Serializable form of the class stays the same.

For example, with app_version_code "42" and an installed code of 41, the new method answers true, and it does the same for " 42 ". With "42" against an installed 42 it answers false. With "1.2" or a missing key it answers false, where a hand-written parse in a caller would probably throw. getApp_version_code still returns the raw String in every case, so callers that read it themselves see no difference.

The header comment has to be corrected, because it would otherwise say that callers must interpret app_version_code themselves. I add a sentence naming the comparison and its fallback. Tests should pin the strict greater-than, the trimming, and false for null, empty, non-numeric and overflowing values.

@@ -4,7 +4,9 @@
  * each @SerializedName, and the accessors only read or replace those fields. The flags
  * is_ad_dialog, is_rate_dialog and is_user_dialog are boxed Booleans, so an absent key leaves
  * null, not false. Values that look numeric or flag-like, such as ad_dialog_time, is_play_store
- * and app_version_code, are kept as Strings, and callers have to interpret them.
+ * and app_version_code, are kept as Strings, and callers have to interpret them, except that
+ * app_version_code can be compared with the installed build through isNewerVersionThan, which
+ * treats an absent or non-numeric code as no newer version.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.model;
 
@@ -200,6 +202,30 @@
         this.app_version_code = app_version_code;
     }
 
+    /**
+     * Reports whether app_version_code names a build newer than the installed one. Returns false
+     * when the code is absent, blank or not a whole number, so a bad value never prompts an update.
+     */
+    public boolean isNewerVersionThan(int installedVersionCode) {
+        Integer serverVersionCode = parseAppVersionCode();
+        return serverVersionCode != null && serverVersionCode > installedVersionCode;
+    }
+
+    private Integer parseAppVersionCode() {
+        if (app_version_code == null) {
+            return null;
+        }
+        String trimmed = app_version_code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserdialogupdatetext() {
         return userdialogupdatetext;
     }
